The category view gives a bubble to every entry among the first ten in its list, even when the entry has no clickUrl. All bubbles look alike, so the user cannot tell which ones lead nowhere. Each dead bubble also takes one of the ten places, so a working entry further down the list may never appear. Only entries with a non-blank clickUrl should get a bubble. The remaining entries should keep their order and fill the positions without gaps, and the limit of ten should count bubbles shown, not entries looked at.

The loop in addShapes uses one counter for two jobs. The variable i picks the entry out of the list, and it also picks the position from shapeOffsets and shapeHeights. The limit of ten is applied to that same counter. This only works if every entry deserves a bubble, and nothing in the loop checks that. Whatever getJSONObject returns goes straight into bodyHolder.data, and a bubble is added for it.

The tap callback shows why that assumption matters. The only thing a tap does with an entry is read its clickUrl and hand it to Nav. If the key is missing, getString gives null and the navigation is asked to open nothing. What Nav does with a null address still has to be checked, but no outcome is useful to the user. If the list element itself is null, body.data is most likely null too, and the tap then fails on the dereference before it gets as far as Nav.

It would be different if such a bubble still told the user something, but it does not. Every sprite gets the same size and loads the same image, and nothing from the entry is drawn. Apart from its position, the clickUrl is therefore the only thing in these lines that distinguishes one bubble from another. An entry without one adds a circle that looks like a working link and is not.

The second effect is less obvious. Take a list of twelve entries where entries 0 and 1 have no clickUrl. Today the loop stops after entry 9, so ten bubbles appear, two of them are dead, and entries 10 and 11 are never shown although both could be opened. With the new lines, entries 0 and 1 are passed over and entries 2 to 11 take the ten places, so every bubble leads somewhere.

Positions need the same separation. Take three entries at density 3.0 where only the middle one lacks a clickUrl. Today the third entry uses index 2 and lands at (int)(260.5 * 3.0) = 781 and (int)(66 * 3.0) = 198, with the dead bubble sitting at 522 and 348. If I only skipped the middle entry and kept indexing by i, the third would stay at 781 and 198 and leave a hole at the second position. With a separate slot counter it moves to 522 and 348, right after the first bubble at 150 and 348.

The smallest alternative is to ignore the tap in the callback when clickUrl is missing. That avoids handing Nav a null, but it leaves the dead bubble on screen and the working entries still cut off, so it treats the symptom. Another option is to filter in onSetListAttribute. I prefer not to, because the list field would then no longer hold what the template supplied, and the choice of what to draw belongs with the drawing. Doing it in addShapes leaves the incoming array unmodified and applies the rule on each pass through that method.

The check itself is a small static helper that takes an entry and says whether it has something to open. It treats a null entry, a missing key and a value made only of whitespace the same way, because a tap on any of them has no destination. I trim only for the test. The callback still passes the text exactly as the entry holds it, so addresses that work today reach Nav unchanged. The check and the callback share one constant for the key, so they cannot drift apart and let through an entry under a different name from the one the tap reads.

The limit stays at ten. The position arrays hold eleven values each, so there would be room for one more bubble, but the present comments state ten on purpose and nothing in this problem calls for a different maximum. Since slot stays below ten whenever it is used as an index, both arrays are always read within bounds. The list may now be read past its tenth element, but only when earlier entries were passed over, and the size check still ends the loop.

A null or empty list still adds nothing, because the null check stays in the loop condition. A list in which no entry can be opened now adds no bubbles at all, which I think is right: an empty area is more honest than circles that do nothing. A list whose entries all have a clickUrl gives the same bubbles at the same positions as before, since slot and i then advance together. LiquidInitializer registers the component with new CategoryView(), and that call is unaffected.

A test should capture the addShape calls and pin the entries and coordinates. The cases worth having are the three-entry list above, the twelve-entry list with two dead entries at the front, a list with only blank or missing clickUrl values, and fifteen good entries that still stop at ten. The comments that describe one bubble per entry also have to change, because they become false.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of data entries as image bubbles inside a PhysicsView and opens an entry's
  * clickUrl when its bubble is tapped. The list arrives through onSetListAttribute and is carried
- * to copies of the node by onClone. onRenderView reads it, resets the view and adds one bubble per
- * entry, for at most ten entries. onCreateView builds the view and its tap callback once, and
- * rendering may then run again on that same view with new data. Each overridden method first
+ * to copies of the node by onClone. onRenderView reads it, resets the view and adds one bubble for
+ * each entry that has a clickUrl, up to ten bubbles. onCreateView builds the view and its tap
+ * callback once, and rendering may run again on that view with new data. Each overridden method first
  * checks the static $ipChange field and, when it holds an IpChange, forwards the call to it
  * instead of running its own body.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
@@ -29,15 +30,21 @@
     public static final long DXTPHOMECATEGORYVIEW_LIST = 35873965760L;
     public static final long DXTPHOMECATEGORYVIEW_TPHOMECATEGORYVIEW = -2898299294942488808L;
     /**
-     * addShapes reads the same index from this array and from shapeHeights for bubble i, and
-     * multiplies each value by the screen density before passing it on.
+     * Key of the address a tap opens. addShapes checks it before placing a bubble, and the tap
+     * callback reads it.
+     */
+    private static final String KEY_CLICK_URL = "clickUrl";
+    /**
+     * addShapes reads the same index from this array and from shapeHeights for each bubble, and
+     * multiplies each value by the screen density before passing it on. The index counts the
+     * bubbles placed so far, not the entries of the list.
      */
     private static final float[] shapeOffsets = new float[]{50.0F, 174.0F, 260.5F, 260.5F, 347.0F, 447.0F, 571.0F, 657.5F, 657.5F, 744.0F, 844.0F};
     private static final float[] shapeHeights = new float[]{116.0F, 116.0F, 66.0F, 166.0F, 116.0F, 116.0F, 116.0F, 66.0F, 166.0F, 116.0F, 116.0F};
     /**
-     * Entries to show. Each entry becomes a BodyHolder's data, so its clickUrl is what a tap
-     * opens. It stays null until the list attribute is set, and while null, rendering adds no
-     * bubbles.
+     * Entries as they were set, including any without a clickUrl. Each entry that has one becomes
+     * a BodyHolder's data, so its clickUrl is what a tap opens. The others get no bubble. The field
+     * stays null until the list attribute is set, and while null, rendering adds no bubbles.
      */
     private JSONArray list;
     /**
@@ -92,7 +99,7 @@
                         callbackChange.ipc$dispatch("a.(Lcom/taobao/tphome/common/physicsview/b;)V", new Object[]{this, body});
                     }else {
 
-                        Nav.from(context).toUri(body.data.getString("clickUrl"));
+                        Nav.from(context).toUri(body.data.getString(KEY_CLICK_URL));
                     }
 
                 }
@@ -150,29 +157,48 @@
         }
     }
 
-    // Places a bubble for each of the list's first ten entries, at fixed positions scaled by the
-    // screen density.
+    // Tells whether a tap on the entry's bubble would have an address to open. A null entry, a
+    // missing clickUrl and a blank one all count as having none.
+    private static boolean hasClickUrl(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        String clickUrl = entry.getString(KEY_CLICK_URL);
+        return clickUrl != null && !clickUrl.trim().isEmpty();
+    }
+
+    // Places a bubble for each of the list's first ten entries that have a clickUrl, at fixed
+    // positions scaled by the screen density.
     private void addShapes(JSONArray array, PhysicsView physicsView) {
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
             change.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONArray;Lcom/taobao/tphome/common/physicsview/PhysicsView;)V", new Object[]{this, array, physicsView});
         } else {
+            // slot counts the bubbles placed so far. It moves on only when a bubble is added, so a
+            // skipped entry neither leaves a gap nor uses up one of the ten places.
+            int slot = 0;
             // The null check sits in the loop condition, so a null or empty list adds nothing. A
-            // list of 15 entries adds 10.
-            for(int i = 0; array != null && i < array.size() && i < 10; ++i) {
+            // list of 15 entries that all have a clickUrl adds 10.
+            for(int i = 0; array != null && i < array.size() && slot < 10; ++i) {
+                JSONObject entry = array.getJSONObject(i);
+                if (!hasClickUrl(entry)) {
+                    continue;
+                }
+
                 float density = this.getDXRuntimeContext().j().getResources().getDisplayMetrics().density;
                 BodyHolder bodyHolder = new BodyHolder();
-                bodyHolder.data = array.getJSONObject(i);
+                bodyHolder.data = entry;
 
                 // The size is scaled in float and truncated only after multiplying, so a density of
                 // 2.75 gives 137, and 3.0 gives 150.
                 BubbleSprite bubbleSprite = new BubbleSprite((int) (density * 50));
                 bodyHolder.tag = "https://cdn.example/images/bubble-400-400.png";
                 bubbleSprite.loadImage(bodyHolder.tag);
-                // Both position values are scaled first and then truncated. For index 0 at density
-                // 3.0 they are (int)(50 * 3.0) = 150 and (int)(116 * 3.0) = 348. For index 2 at
+                // Both position values are scaled first and then truncated. For slot 0 at density
+                // 3.0 they are (int)(50 * 3.0) = 150 and (int)(116 * 3.0) = 348. For slot 2 at
                 // density 2.75 the first is (int)(260.5 * 2.75) = 716.
-                physicsView.addShape(bodyHolder, bubbleSprite, (int)(shapeOffsets[i] * density), (int)(shapeHeights[i] * density));
+                physicsView.addShape(bodyHolder, bubbleSprite, (int)(shapeOffsets[slot] * density), (int)(shapeHeights[slot] * density));
+                ++slot;
             }
 
         }
